Every H5 page address here is fixed the first time the class is used: the user base URL is read once and glued onto each page path. If the class is touched before login, or the base URL changes later (re-login, another environment), pages keep opening under the stale base for the rest of the process. Callers need a way to get any of these addresses under the base URL in force right now. That should also work for addresses they have extended with an id or filled placeholders into. The existing constants must keep their current values, and the absolute addresses must never be moved.

Each base-relative constant is built as LoginInfoUtil.INSTANCE.getUserH5BaseUrl() plus a page path. The values are not compile-time constants, so they are computed once, in declaration order, during class initialisation, and never again. The header comment already admits that a later change of the base URL is not picked up. The base is probably tied to the logged-in account or environment, so if the class is loaded before login, or the user logs in again elsewhere, every address keeps the old prefix for the lifetime of the process.

Turning the fields into methods would break every caller. Code across the app reads H5Api.PRIVACY_AGREEMENT, H5Api.DRUG_DETAILS and other fields directly, and some callers build on them: they append an order id or prescription id after a slash, or run String.format over the DRUG_DETAILS template. So the fields stay exactly as they are, and I add one static method that takes such an address and returns it moved onto the current base. It can be applied to a constant or to anything built from one, and callers can adopt it one at a time.

To rebase, I need to know which prefix to strip. I record the base at initialisation in a private field declared before all the constants, so it is initialised first. I wrap it in String.valueOf so that a null base becomes "null", which is exactly what string concatenation put into the constants in that case. An address that starts with this recorded prefix has its remainder appended to a fresh getUserH5BaseUrl() call. Anything else comes back untouched. One more call to the getter happens during initialisation. That matches the existing calls and should return the same value within that single run.

The absolute addresses USER_AGREEMENT, SHUZI_XIEYI and MY_SCHEDULE need care in two cases. First, if the base was empty when the class loaded, every string starts with it, so the absolute addresses would otherwise get the new base prepended. Second, the recorded base could happen to be a prefix of one of them. I keep a private array of the three and return unchanged any address that starts with one of them. As a last check, I also leave alone any remainder that itself starts with http:// or https://. That covers other absolute addresses passed in when the recorded base was empty.

Example: the class loads before login with an empty base, and later the base becomes some value B. CREDIT_RULE_URL is then "tms/jifenguize/index.html" and stays that way. The new method gives B followed by "tms/jifenguize/index.html". USER_AGREEMENT comes back identical. A second example: the base is A at load time and B later. DRUG_ORDER_DETAILS plus "/42" reads A followed by "f2e/more-project/doc-app/#/medicationDetails/42", and rebasing yields B followed by the same path. For DRUG_DETAILS it does not matter whether String.format runs before or after the rebase, because the placeholders sit after the prefix. I note that beside that constant.

Comments need mending. The file header says a later base change is not picked up. That stays true of the constants but no longer of the addresses as a whole, so the header should point to the new method. The class comment explains that an exception from getUserH5BaseUrl during initialisation becomes ExceptionInInitializerError. It should add that the method calls the getter again on every use, so an exception there reaches the caller directly.

I am leaving some things as they are. Page paths, the absolute addresses and the values callers receive today do not change. PRIVACY_AGREEMENT's path starts with a slash, unlike the others. Rebasing keeps that remainder as it is, so the result has the same shape as the constant under the new base, and I do not change it. The method expects a non-null address, as every constant is.

A test should pin down a few cases. With the getter stubbed to return A during loading and B afterwards, a relative constant, the same constant with "/id" appended, and a formatted DRUG_DETAILS should all come back under B. The three absolute addresses should come back identical. It should also cover a load with an empty base and a load with a null base: relative constants end up under the current base, and absolute ones stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the addresses of web pages opened in the app by appending page paths to the user H5 base
  * URL from LoginInfoUtil, while three absolute addresses at the end bypass that base. The
  * initializers are not compile-time constants, so they run once, in declaration order, when H5Api
- * is first initialised, and a base URL that changes afterwards is not picked up.
+ * is first initialised, and the constants keep the base URL of that moment. To follow a base URL
+ * that changed afterwards, pass a constant, or an address built from one, through current(String).
  */
 package cn.daltevik.wentangdoctor.common.constant;
 
@@ -10,9 +11,16 @@
 
 /**
  * An exception from getUserH5BaseUrl during that initialisation surfaces as
- * ExceptionInInitializerError on first use of the class.
+ * ExceptionInInitializerError on first use of the class. current(String) calls getUserH5BaseUrl
+ * again on every use, so an exception there reaches its caller directly.
  */
 public class H5Api {
+
+    /**
+     * The base URL as read when the constants below were built; declared first so it is set before
+     * them. String.valueOf renders a null base as concatenation does in the constants.
+     */
+    private final static String INITIAL_BASE_URL = String.valueOf(LoginInfoUtil.INSTANCE.getUserH5BaseUrl());
 
     //积分规则说明
     public final static String CREDIT_RULE_URL = LoginInfoUtil.INSTANCE.getUserH5BaseUrl() + "tms/jifenguize/index.html";
@@ -44,6 +52,7 @@
     public final static String CUSTOMER_PRESCRIPTION_DETAILS = LoginInfoUtil.INSTANCE.getUserH5BaseUrl() + "f2e/customer-h5-im/#/prescription";
 
     //药品小百科
+    //current(String) works before or after String.format fills the %s placeholders
     public final static String DRUG_DETAILS = LoginInfoUtil.INSTANCE.getUserH5BaseUrl() + "f2e/more-project/doc-app/#/drug-detail?itemId=%s&settlementId=%s&type=newc";
     
     //医责险详情
@@ -67,4 +76,30 @@
     public final static String USER_AGREEMENT = "https://static.clinic.example//kaer/yishengyonghuxieyi/index.html";
     public final static String SHUZI_XIEYI = "https://static.clinic.example/kaer/eszzs/index.html#/";
     public final static String MY_SCHEDULE = "https://operate-admin.clinic.example/#/doctor_doctorSchedule/1";
+
+    /**
+     * The absolute addresses above, which current(String) never moves onto another base.
+     */
+    private final static String[] FIXED_URLS = {USER_AGREEMENT, SHUZI_XIEYI, MY_SCHEDULE};
+
+    /**
+     * Returns the given address moved onto the user H5 base URL in force now. Pass a base-relative
+     * constant above, or an address built from one by appending a path or filling its placeholders.
+     * Absolute addresses, and any address not starting with the initial base, come back unchanged.
+     */
+    public static String current(String url) {
+        for (String fixed : FIXED_URLS) {
+            if (url.startsWith(fixed)) {
+                return url;
+            }
+        }
+        if (!url.startsWith(INITIAL_BASE_URL)) {
+            return url;
+        }
+        String path = url.substring(INITIAL_BASE_URL.length());
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return url;
+        }
+        return LoginInfoUtil.INSTANCE.getUserH5BaseUrl() + path;
+    }
 }
